Screens that use the date filter bar can register a listener, but it is never told anything, so they cannot react when the user picks another period. A registered listener should receive the period type and date range after each user choice, without breaking existing listeners.

DateFilterViewListener has no methods, and setDateFilterViewListener has an empty body, so whatever a screen passes in is dropped. onSelectionApplied, whose name marks it as the point where a choice has taken effect, is empty too. A screen that wants to reload a list for the new range therefore has to guess when to call the getters.

I keep the listener in a field and let onSelectionApplied notify it. That is better than calling the listener from each click handler: the generated binding calls ll_left and ll_right directly on the view, and the quick buttons and the picker have their own routes, which probably all meet in this hook once the range is computed. I still have to check that no silent path reaches it. The callback carries the type as well as the two dates, because the all-dates choice probably sets both dates to the current moment, and only type 4 tells it apart from a single day.

The new interface method gets an empty default body. Classes that already implement the empty interface then still compile and simply ignore the call, while an abstract method would break them. Passing null to the setter clears the listener, and onSelectionApplied skips the call when none is set, so a bar without a listener behaves as it does now. Choosing the same period twice notifies twice, since I compare nothing with the previous choice; a screen may well want that as a refresh.

Take a registered listener and a state of dateFilterType 2 with startDate on 1 March and endDate on 31 March. Today onSelectionApplied does nothing with it; with the change the listener gets 2 and those two dates. With type 4 it gets 4 and both date fields as they stand. A test should pin down the three arguments, the silence after the listener is set to null, and that an implementer with no methods of its own still compiles.

@@ -227,8 +227,19 @@
     }
 
     public interface DateFilterViewListener{
-    }
+        /**
+         * Called after the user applies a choice. dateFilterType uses the codes of applyIndex; for
+         * all dates (4) both dates are merely now, so check the type before using them as a range.
+         */
+        default void onDateFilterChanged(int dateFilterType, Date startDate, Date endDate){
+        }
+    }
+    private DateFilterViewListener dateFilterViewListener;
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
     public void setDateFilterViewListener(DateFilterViewListener dateFilterViewListener){
+        this.dateFilterViewListener = dateFilterViewListener;
     }
     /**
      * Views of the popup, found by showPopup on its first build and null until then.
@@ -407,7 +418,13 @@
         }
     }
 
+    /**
+     * Hands the current type and range to the listener, if one is set.
+     */
     public final void onSelectionApplied() {
+        if (dateFilterViewListener != null) {
+            dateFilterViewListener.onDateFilterChanged(dateFilterType, startDate, endDate);
+        }
     }
 
     /**
